When a skill message arrives, addBuffData repeats work. It looks up the same target in membersMap several times, builds a temporary list from the roster, and usually applies the buff a second time to a member that already has it. Applying a buff should cost no more than it needs to, because this can run often in a busy room. Resulting buff lists must stay exactly as they are today.

addBuffData works in two stages. It first updates the member found through membersMap, then filters member_list by the target id and runs the same update on each match. The map is an index over the list and normally holds the same objects, so the second stage usually finds the member that has just been updated. It clears and refills the buff list again, or removes the buff it has just appended and appends it once more. On top of that, the map is read two or three times per message, and filter allocates a list that normally holds a single element.

Take a member shared by the map and the list, with buffs for effects 1 and 2, and a message with skill_id 3 carrying a new effect 2 buff. Today the first stage produces effect 1 followed by the new effect 2. The second stage then removes that new entry and adds it back, ending with the same list. With the new lines, the first stage produces the same result and the roster loop skips the member because it is the same object. With skill_id 5, both versions leave only the new buff, but the new one clears and fills the list once.

I cannot simply drop the roster pass. The map and member_list can probably hold different objects for one id, for instance after a partial refresh of member data, and the id may also be missing from the map altogether. In both cases the list entry still needs its own update. So I keep the loop and skip an entry only when it is identical to the looked-up member, using === rather than equals, since two equal but separate objects must both receive the buff. When the lookup returns null, no list entry can match it, so every entry with the target id is still handled.

Holding the lookup result in a local also means that all writes in the first stage go to one object, even if another thread replaces the map entry halfway through. For dropping buffs with the same effect_id I use removeAll with a predicate instead of an explicit iterator. On an array-backed list, each iterator removal shifts the tail, whereas removeAll compacts the list in one pass. Buff lists are probably short, so this is the smaller gain, but it also makes both branches easier to read. The remaining buffs keep their order and the new one still goes last.

A test should cover a shared member with no buff list, with skill 5, and with a repeated effect_id, checking that the new buff appears exactly once and in last position. It should also cover a list entry that is a separate object from the map entry, expecting both to get the buff, and a target that exists only in member_list. The comments that describe the repeated second stage need rewording, because they would no longer be true.

@@ -113,7 +113,7 @@
 
     /**
      * Applies a skill message's buff to the target member, first through membersMap and then to
-     * every member_list entry with that id. Skill 5 replaces the whole buff list, and any other
+     * other member_list entries with that id. Skill 5 replaces the whole buff list, and any other
      * skill drops buffs with the new effect_id before appending. Example: buffs [effect 1, effect
      * 2] plus a new effect 2 from skill 3 become [effect 1, new effect 2], while from skill 5 they
      * become [new effect 2].
@@ -125,38 +125,32 @@
         val newBuffBean = skillData.buff_data ?: SkillBuffBean() //新buff
         // Null here means either the member is unknown or it has no buff list yet; both take the
         // first branch.
-        var memberBuffList = membersMap[uid]?.user_buff?.buff_list
+        val indexedMember = membersMap[uid]
+        var memberBuffList = indexedMember?.user_buff?.buff_list
         if(memberBuffList == null){
             memberBuffList = arrayListOf<SkillBuffBean>()
             memberBuffList.add(newBuffBean)
             // For an id absent from membersMap these safe calls do nothing and the new list is
             // discarded.
-            membersMap[uid]?.user_buff = DranoLorMember.UserSkillBuff()
-            membersMap[uid]?.user_buff?.buff_list = memberBuffList
+            indexedMember?.user_buff = DranoLorMember.UserSkillBuff()
+            indexedMember?.user_buff?.buff_list = memberBuffList
         }else {
             if (skillData.skill_id == 5) {
                 memberBuffList.clear()
                 memberBuffList.add(newBuffBean)
-                membersMap[uid]?.user_buff?.buff_list = memberBuffList
+                indexedMember?.user_buff?.buff_list = memberBuffList
             }
             else{
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                val it = memberBuffList.iterator()
-                while (it.hasNext()){
-                    val buffBean = it.next()
-                    if (buffBean.effect_id == newBuffBean.effect_id) it.remove()
-                }
+                memberBuffList.removeAll { buffBean -> buffBean.effect_id == newBuffBean.effect_id }
                 memberBuffList.add(newBuffBean)
-                membersMap[uid]?.user_buff?.buff_list = memberBuffList
-            }
-        }
-
-        // When the map and the list share a member object, this pass sees the list already updated
-        // above: skill 5 clears and re-adds, and other skills remove the just-added entry by
-        // effect_id before adding it again, so the buff ends up there once.
-        val targetUserList = this.member_list?.filter { it.id == skillData.target?.id }
-        targetUserList?.forEach {
+                indexedMember?.user_buff?.buff_list = memberBuffList
+            }
+        }
+
+        // The map and the list normally share the member object, which is already updated above and
+        // is skipped here. Only a separate object with the same id still needs the buff.
+        this.member_list?.forEach {
+            if (it === indexedMember || it.id != uid) return@forEach
             val buffList = it.user_buff?.buff_list
             if(buffList == null){
                 val buffSet = arrayListOf<SkillBuffBean>()
@@ -171,11 +165,7 @@
 
                 }
                 else{
-                    val buffIterator = buffList.iterator()
-                    while (buffIterator.hasNext()){
-                        val buffBean = buffIterator.next()
-                        if (buffBean.effect_id == newBuffBean.effect_id) buffIterator.remove()
-                    }
+                    buffList.removeAll { buffBean -> buffBean.effect_id == newBuffBean.effect_id }
                     buffList.add(newBuffBean)
                     it.user_buff?.buff_list = buffList
                 }
